InvalidPassportNumberKey exists to key hash-based collections, yet its channel number, passport number and medium type can still be changed after the key has gone into one. When that happens the entry is silently lost: it stays in the map but can no longer be looked up or removed, so an invalid-passport record can linger. A key that has already been hashed should refuse any change to a different value with an IllegalStateException that says which field was involved. Setting the value it already holds should stay harmless, keys not yet hashed should stay freely adjustable, and hash values must not change.

The class comment already admits the weakness: the fields have setters, so a key changed after insertion can no longer be found under its new hash. Each setter simply assigns its argument, and hashCode mixes channel, medium type and passport number from whatever the fields hold at that moment. Nothing ties the two together, so the one thing a map key must never do is allowed without a sound.

Take a key with channel "01", passport number "A123" and medium type 6, put into a HashMap. Today setMediumType(7) succeeds. The map still files the entry under the hash for 6, so a lookup with the changed key, or with a fresh key for type 7, computes another hash and misses. A fresh key for type 6 computes the old hash but then meets a stored key whose medium type is 7, and misses too. The entry is unreachable by either value. With the new lines, the put calls hashCode, which marks the key, and setMediumType(7) throws IllegalStateException with the message "Key already hashed, cannot change mediumType from 6 to 7". The key keeps 6 and the entry stays reachable.

The cleanest shape for a key would be final fields and no setters at all. I don't do that, because the setters are public and code I haven't checked may fill in a key before using it. The callers I know of, in the channel pass listener, the pass success filter and the remote service, build their keys through the three-argument constructor, and that path is untouched. Refusing only the harmful case keeps the class compatible for everyone who adjusts a key before it is hashed.

I also considered computing the hash once and reusing it. That would keep the key in its old bucket, but the fields would still have changed, so a fresh key with the original values would find the bucket and then fail on equality. It hides half the problem. Silently ignoring the setter would be just as bad, since the caller would carry on believing the key had changed. An exception at the offending call points straight at the mistake.

The first call to hashCode is the right moment to close the key, because a hash-based collection has to call it before it can file the key. A key cannot know whether it was stored or merely used as a probe, so a lookup closes it as well. Code that reuses one key object for several lookups by changing it in between would now fail; that still has to be checked, though constructing a new key is the simple remedy. Object's default toString also calls hashCode, so where that default applies, printing a key closes it too.

Assigning an equal value moves nothing, so I let it through even after hashing. The comparison has to cope with a null channel or passport number, since hashCode counts those as 0 and so accepts them: null to null passes, while null to "A123" on a hashed key is refused. One private helper does this for all three setters, with the int medium type boxed on the way in, so the rule and the message stay in one place.

The flag is volatile because a key may well be hashed on one thread and touched on another, and it is set before hashCode reads any field. This does not make a setter racing with the very first hash fully atomic. Locking every hash computation for that would be a poor trade, as the mistake worth catching is a change made well after insertion. The flag takes no part in the hash, so hash values are as before.

A test should store a key in a HashMap, check that each of the three setters throws for a different value, and confirm that a fresh equal key still finds the entry. It should also show that setting the current value, including null, is accepted after hashing, and that a key changed before its first hash behaves like one constructed with those values. The class comment changes as well, because its warning no longer describes what happens.

@@ -2,8 +2,9 @@
  * Value key built from a channel number, a passport number and a medium type, with equals and
  * hashCode over all three fields so that it can key hash-based collections. A static helper works
  * out which medium type to store in such a key from a read event, remapping one case. The fields
- * have setters, so a key changed after insertion into a hash map can no longer be found under its
- * new hash.
+ * have setters, which take new values freely until the key is first hashed. From then on a setter
+ * refuses any value that differs from the current one, because a key changed after insertion into
+ * a hash map could no longer be found under its new hash.
  */
 package com.brasavo.carpark;
 
@@ -14,6 +15,9 @@
 	private String channelNo;
 	private String passportNumber;
 	private int mediumType;
+	// Set by the first hashCode call. From then on a collection may hold this key under its
+	// current hash, so the fields above must keep their values.
+	private volatile boolean hashed;
 
 	public InvalidPassportNumberKey(String channelNo, String passportNumber, int mediumType) {
 		this.channelNo = channelNo;
@@ -48,8 +52,11 @@
 	/**
 	 * @param channelNo
 	 *            the channelNo to set
+	 * @throws IllegalStateException
+	 *             if the key is already hashed and the channelNo would change
 	 */
 	public void setChannelNo(String channelNo) {
+		checkReplaceable("channelNo", this.channelNo, channelNo);
 		this.channelNo = channelNo;
 	}
 
@@ -63,8 +70,11 @@
 	/**
 	 * @param passportNumber
 	 *            the passportNumber to set
+	 * @throws IllegalStateException
+	 *             if the key is already hashed and the passportNumber would change
 	 */
 	public void setPassportNumber(String passportNumber) {
+		checkReplaceable("passportNumber", this.passportNumber, passportNumber);
 		this.passportNumber = passportNumber;
 	}
 
@@ -78,13 +88,33 @@
 	/**
 	 * @param mediumType
 	 *            the mediumType to set
+	 * @throws IllegalStateException
+	 *             if the key is already hashed and the mediumType would change
 	 */
 	public void setMediumType(int mediumType) {
+		checkReplaceable("mediumType", this.mediumType, mediumType);
 		this.mediumType = mediumType;
+	}
+
+	/**
+	 * Refuses to replace a field of a key that is already hashed, unless the new value equals the
+	 * current one and so leaves the hash as it is. Two nulls count as equal.
+	 */
+	private void checkReplaceable(String field, Object current, Object replacement) {
+		if (!hashed) {
+			return;
+		}
+		boolean same = (current == null) ? replacement == null : current.equals(replacement);
+		if (!same) {
+			throw new IllegalStateException("Key already hashed, cannot change " + field + " from "
+					+ current + " to " + replacement);
+		}
 	}
 
 	@Override
 	public int hashCode() {
+		// Mark the key before any field is read, so that the values hashed below stay fixed.
+		hashed = true;
 		final int prime = 31;
 		int result = 1;
 		// The hash mixes channel, medium type and passport in that order, with null strings
